The user bean hands out its check status only as a raw string code, so every caller has to compare it with the right constant. Let callers ask the bean directly whether the check has passed or is still in progress, with a missing status counting as neither.

Today getCheck_status returns whatever string is stored, and its comment leaves matching it to the CHECK_STATUS constants to callers. The header says the same: no method here compares the field. A screen that only needs to know whether the user has passed must therefore pick the right constant and remember to use equals. It must also allow for null, because every field starts null until its setter is called. UserManager already tests the status for emptiness before passing it on, so an absent value is an ordinary case.

I want two yes-or-no questions on the bean, beside the getter: hasPassedCheck for CHECK_STATUS_1 and hasCheckPending for CHECK_STATUS_2. The codes and the field live in this class, so the comparison belongs here too. Turning the status into an enum would change what getCheck_status returns and break callers that take a String. I am also avoiding names that start with is or get. The bean is probably filled or written by a JSON mapper somewhere, and some mappers would treat such a method as an extra property.

Putting the constant on the left of equals settles the edge cases. On a new object getCheck_status gives null, and a caller writing getCheck_status().equals(CHECK_STATUS_1) gets a NullPointerException; hasPassedCheck and hasCheckPending both give false. After setCheck_status(CHECK_STATUS_1), the getter still returns that code, hasPassedCheck is true and hasCheckPending is false. An empty or unknown string makes both false. I add no question for CHECK_STATUS_0, so a caller must not read two false answers as a refusal: a status never set looks the same, and the raw code tells them apart.

The getter keeps its behaviour, but its comment and the header sentence about callers doing the comparison would become untrue, so both need rewording. A test should pin both answers for each of the three constants, for null and for an unrecognised string. It should also pass an equal but distinct String object, to show that content decides and not identity.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account, identity and company details as private strings. Each getter or setter
  * returns or assigns its field with no checks or conversion. The three CHECK_STATUS constants give
- * the string codes for check status, and no method here compares check_status against them, so
- * callers must do that. Every field starts null until its setter is called.
+ * the string codes for check status; hasPassedCheck and hasCheckPending compare check_status with
+ * CHECK_STATUS_1 and CHECK_STATUS_2. Every field starts null until its setter is called.
  */
 package com.solbetor.birdapp.bean;
 
@@ -223,11 +223,24 @@
 		return org_name;
 	}
 	/**
-	 * Returns the raw code; matching it to CHECK_STATUS_0, 1 or 2 is left to callers.
+	 * Returns the raw code; see hasPassedCheck and hasCheckPending for the common comparisons.
 	 */
 	public String getCheck_status() {
 		return check_status;
 	}
+	/**
+	 * True only when check_status is CHECK_STATUS_1; a null, empty or unknown code gives false.
+	 */
+	public boolean hasPassedCheck() {
+		return CHECK_STATUS_1.equals(check_status);
+	}
+	/**
+	 * True only when check_status is CHECK_STATUS_2, the check being still in progress. False does
+	 * not mean refused, since a status that was never set also gives false.
+	 */
+	public boolean hasCheckPending() {
+		return CHECK_STATUS_2.equals(check_status);
+	}
 	public String getCheck_name() {
 		return check_name;
 	}
